The three playback backend calls in PlaybackRequests each carry their own copy of the same work: looking up the request service, preparing the request, sending it, reading the reply and turning errors into null. The rules for converting a param value by its type are also written out twice, once for query params and once for form fields, so the copies can drift apart. Please have this work done once for all three calls. Endpoints, HTTP methods, param names and values, results and error behaviour must stay exactly as they are for existing callers.

I start with what the three methods have in common. Each one asks AppCore for the IRequestService, creates a RequestParam.Builder around a DefaultStatisticsContext, sets a short URL, adds its params, sets the request type, and then calls request, body and string inside a try block that prints any exception. What really differs is small: the path, whether the call is a GET or a POST, and which params go out. Those three facts are buried in setup that is repeated word for word.

The worst of the repetition is the param conversion. batchGetPlayback and applyPlayStrategy both walk the map and test each value for String, Boolean, Long and Integer, then fall back to toString for anything else that is not null. The only differences are addGetParam against addPostParam and the explicit unboxing on the POST side. If someone gives one more value type its own treatment, they have to remember the second ladder, and nothing fails at compile time if they forget. The same logical param would then go out differently depending on the call.

A quieter coupling sits next to it. The request type and the place where params go are chosen independently: one statement picks GET or POST, and many others pick the query string or the body. They agree today, but only because each method was written carefully. I want one choice to drive both, so that a call cannot put its values in the query and then declare itself a POST by accident.

So the shape I settle on is one private method, send, that takes the path, a boolean saying whether this is a POST, and the param map, and returns the reply text or null. A second private method, addParam, holds the single type ladder. The public methods keep their signatures and their own handling of the reply. ApiRequestInterceptor calls all three and uses their current return types, so those have to stay put.

I consider splitting the shared work into a method that makes the builder, one that fills it and one that executes it. That leaves each caller to string the steps together in the right order and to set the request type somewhere, which brings back part of the problem. A single send also lets me keep the present order for the two NetRequest calls: service lookup, builder, short URL, params, request type, then the call. I do not have to assume that the builder is indifferent to the order of its setters there.

I use a boolean rather than passing the request type constant through. The code only ever uses the GET and POST constants as arguments to setRequestType, and the flag also has to select between the two families of add methods, so a plain boolean does both jobs without a comparison. Reading true or false at a call site is slightly less expressive than a constant, but the method is private, has three callers, and its comment says what the flag decides.

In the ladder I keep the typed overloads. It would be shorter to turn every value into text first, but I cannot tell from this code that the Boolean, Long and Integer overloads produce the same output as toString, and the server may rest on it. So Boolean, Long and Integer each keep their branch, with the boxed cast on the GET side and the unboxed primitive on the POST side, just as they are passed now. The String branch can safely fold into the general one, because toString on a String returns that same string and the same String overload receives it.

registerMachine has no map today; it adds one form field, client_info, holding the whole JSON object as text. I pass it as a single-entry map through Collections.singletonMap, which needs an import. The explicit type arguments are there because the value is a String while send expects a map of String to Object. The alternative, an extra entry point for calls with a single field, would be more code for no gain.

Take batchGetPlayback with params holding protocols as the String "dash", count as the Integer 5, ratio as the Double 1.5 and extra as null. At present the loop calls addGetParam with "dash", with the boxed 5 and with the text "1.5", and it skips extra. With addParam, "dash" reaches the last branch and is passed as the same string, 5 takes the Integer branch with the same cast, 1.5 becomes "1.5", and extra matches no branch because a null fails every instanceof test and the final null check. The request type is GET in both cases.

For applyPlayStrategy, take auto as Boolean true and duration as the Long 3000. Today the calls are addPostParam with the primitive true and with the primitive 3000, followed by a POST. With the flag set to true, the same overloads receive the same primitives and the request type is still POST. For registerMachine, the present call to addPostParam with "client_info" and the JSON text is the one the shared path makes, since the value is a String.

Errors keep their present boundary. The try block still covers only the request, the body and the reading of the text, so an exception there is printed and gives null, including the null pointer that a missing service would cause. The service lookup and the builder setup stay outside it, so anything thrown there still reaches the caller, as it does now. Widening the catch would be convenient, but it would hide failures that surface today, and nobody is asking for that.

There is one difference in sequence, and it is in registerMachine. It now collects the device details into JSON before the service is looked up and the builder is created, whereas today those come first. The JSON does not depend on either of them, so the request is the same. I could keep the old order only by giving registerMachine its own setup again, which defeats the purpose.

I leave the handling after the reply in the two NetRequest methods. Both return null for an empty text and both store the raw reply on the request, but what follows is different in each, and two short checks are easier to read in place than behind another layer. Because the printing of errors moves away from those checks, I reword their comments to say that a failed request also ends there. The opening description of the class should mention the shared path too.

A test should pin the outgoing request more than the helpers. With a fake IRequestService it should check that each public method uses its own path and request type, that a map with a String, a Boolean, a Long, an Integer, a Double and a null puts the same names and values in the query for one call and in the body for the other, and that the null never appears. It should also check that a service which throws gives null from all three methods, and that the NetRequest has no response stored in that case.

@@ -1,6 +1,7 @@
 /*
- * Makes three blocking calls to the playback backend through the app's IRequestService, each built
- * with a RequestParam builder and a statistics context taken from the app context. registerMachine
+ * Makes three blocking calls to the playback backend through the app's IRequestService. All of them
+ * go through send, which builds the request with a RequestParam builder and a statistics context
+ * taken from the app context, adds the params and reads the reply text. registerMachine
  * posts device details as JSON; batchGetPlayback sends a NetRequest's params as query parameters
  * and parses the reply into a media list; applyPlayStrategy posts those params and hands the reply
  * to the request's own parser. Both NetRequest methods store the raw reply on the request before
@@ -23,6 +24,7 @@
 import com.weibo.planetvideo.framework.common.network.IRequestService;
 import com.weibo.planetvideo.framework.common.network.impl.RequestParam;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,11 +39,6 @@
      * 注册机器
      */
     public static String registerMachine() {
-        // Stays null when the request or body read throws.
-        String result = null;
-        IRequestService requestService = AppCore.getInstance().getService(IRequestService.class);
-        RequestParam.Builder builder = new RequestParam.Builder(new DefaultStatisticsContext(BaseApp.getAppContext()));
-        builder.setShortUrl("api/machine/register");
         JSONObject param = new JSONObject();
         // A JSONException on any put is printed and skips the later keys, but the object is still
         // sent with whatever was added.
@@ -52,16 +49,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The whole JSON object travels as one string form field, client_info.
-        builder.addPostParam("client_info", param.toString());
-        builder.setRequestType(IRequestParam.RequestType.POST);
-        try {
-            // Returns the raw reply text; callers parse it themselves.
-            result = requestService.request(builder.build()).body().string();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // The whole JSON object travels as one string form field, client_info. Returns the raw
+        // reply text; callers parse it themselves.
+        return send("api/machine/register", true,
+                Collections.<String, Object>singletonMap("client_info", param.toString()));
     }
 
     /**
@@ -74,36 +65,9 @@
             return null;
         }
 
-        String result = null;
-        IRequestService requestService = AppCore.getInstance().getService(IRequestService.class);
-        RequestParam.Builder builder = new RequestParam.Builder(new DefaultStatisticsContext(BaseApp.getAppContext()));
-        builder.setShortUrl("api/playback/batch_get");
-        // String, Boolean, Long and Integer values use typed overloads; any other non-null value
-        // goes through toString, so a Double 1.5 is sent as "1.5"; null values are dropped.
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            final String paramName = entry.getKey();
-            final Object paramValue = entry.getValue();
-            if (paramValue instanceof String) {
-                builder.addGetParam(paramName, (String) paramValue);
-            } else if (paramValue instanceof Boolean) {
-                builder.addGetParam(paramName, (Boolean) paramValue);
-            } else if (paramValue instanceof Long) {
-                builder.addGetParam(paramName, (Long) paramValue);
-            } else if (paramValue instanceof Integer) {
-                builder.addGetParam(paramName, (Integer) paramValue);
-            } else if (paramValue != null) {
-                builder.addGetParam(paramName, paramValue.toString());
-            }
-        }
-        builder.setRequestType(IRequestParam.RequestType.GET);
+        String result = send("api/playback/batch_get", false, params);
 
-        try {
-            result = requestService.request(builder.build()).body().string();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // A null or empty body returns null and leaves the request's response unset.
+        // A failed request or an empty body returns null and leaves the request's response unset.
         if (TextUtils.isEmpty(result)) {
             return null;
         }
@@ -133,37 +97,9 @@
             return null;
         }
 
-        String result = null;
-        IRequestService requestService = AppCore.getInstance().getService(IRequestService.class);
-        RequestParam.Builder builder = new RequestParam.Builder(new DefaultStatisticsContext(BaseApp.getAppContext()));
-        builder.setShortUrl("api/apply_play_strategy");
+        String result = send("api/apply_play_strategy", true, params);
 
-        // Same type dispatch as batchGetPlayback, but values go into the POST body, unboxed to
-        // primitives.
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            final String paramName = entry.getKey();
-            final Object paramValue = entry.getValue();
-            if (paramValue instanceof String) {
-                builder.addPostParam(paramName, (String) paramValue);
-            } else if (paramValue instanceof Boolean) {
-                builder.addPostParam(paramName, ((Boolean) paramValue).booleanValue());
-            } else if (paramValue instanceof Long) {
-                builder.addPostParam(paramName, ((Long) paramValue).longValue());
-            } else if (paramValue instanceof Integer) {
-                builder.addPostParam(paramName, ((Integer) paramValue).intValue());
-            } else if (paramValue != null) {
-                builder.addPostParam(paramName, paramValue.toString());
-            }
-        }
-
-        builder.setRequestType(IRequestParam.RequestType.POST);
-        try {
-            result = requestService.request(builder.build()).body().string();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // A null or empty body returns null and skips both setResponse and the parser.
+        // A failed request or an empty body returns null and skips both setResponse and the parser.
         if (TextUtils.isEmpty(result)) {
             return null;
         }
@@ -174,5 +110,59 @@
         return responseParser != null ? (VideoUrlSwitcher.SwitchResult) responseParser.parse(result) : null;
     }
 
+    /**
+     * 发送请求，返回响应文本
+     */
+    private static String send(String shortUrl, boolean post, Map<String, Object> params) {
+        IRequestService requestService = AppCore.getInstance().getService(IRequestService.class);
+        RequestParam.Builder builder = new RequestParam.Builder(new DefaultStatisticsContext(BaseApp.getAppContext()));
+        builder.setShortUrl(shortUrl);
+        // post decides both where the params go and the request type, so the two always agree.
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            addParam(builder, post, entry.getKey(), entry.getValue());
+        }
+        builder.setRequestType(post ? IRequestParam.RequestType.POST : IRequestParam.RequestType.GET);
+        try {
+            return requestService.request(builder.build()).body().string();
+        } catch (Exception e) {
+            // A failed request or body read is printed and becomes null.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 按类型添加请求参数
+     */
+    private static void addParam(RequestParam.Builder builder, boolean post, String name, Object value) {
+        // Boolean, Long and Integer values use typed overloads, unboxed for POST; any other non-null
+        // value goes through toString, so a Double 1.5 is sent as "1.5"; null values are dropped.
+        if (value instanceof Boolean) {
+            if (post) {
+                builder.addPostParam(name, ((Boolean) value).booleanValue());
+            } else {
+                builder.addGetParam(name, (Boolean) value);
+            }
+        } else if (value instanceof Long) {
+            if (post) {
+                builder.addPostParam(name, ((Long) value).longValue());
+            } else {
+                builder.addGetParam(name, (Long) value);
+            }
+        } else if (value instanceof Integer) {
+            if (post) {
+                builder.addPostParam(name, ((Integer) value).intValue());
+            } else {
+                builder.addGetParam(name, (Integer) value);
+            }
+        } else if (value != null) {
+            if (post) {
+                builder.addPostParam(name, value.toString());
+            } else {
+                builder.addGetParam(name, value.toString());
+            }
+        }
+    }
+
 
 }
